The class keeps a public `expansionFile` field, documented as the expansion archive or null, but nothing ever reads from it. A resource pack or standalone image that has been moved out of the app into the expansion archive cannot be loaded today. `getLoadResourceBuffer` returns null, so `loadResourceData` then fails while parsing the header. `createResIDImage` returns null as well.

When a pack or image is not built into the app, the library should find it in the expansion archive under the same name. Anything inside the app must still take precedence. The rest of the game should also be able to read any other entry of the archive by its path.

Today the class loads assets from only one place: the application's own resources. `getLoadResourceBuffer` resolves the name with `getIdentifier(name, "raw", ...)` and returns null when the id is 0. `loadResourceData` hands that result straight to `setResourceData`, and `ConnectRead(data, 0, 4)` is then called on a null array. A missing pack therefore ends in a NullPointerException. `createResIDImage` does the same lookup with the "drawable" type and simply returns null for an unknown name. Meanwhile the class declares `public ZipResourceFile expansionFile` with the comment 拡張ファイル（無ければnull）, and the `ZipResourceFile` import exists for it. No code in this class ever consults the field. That is a clear gap: a game that moves its large packs or pictures into the expansion archive has no way to reach them through this class.

I want both lookups to fall back to the archive, and only when the application's own resources do not have the name. Keeping the in-app resource first means nothing that works today changes. Every name that resolves now still resolves to the same raw or drawable resource. With `expansionFile` left null, which is the default, every fallback misses and the old results come back unchanged: null from `getLoadResourceBuffer`, null from `createResIDImage`, and the same NPE from `loadResourceData` for a truly missing pack. The reverse order, archive first, would let a stale archive silently shadow a resource shipped in the app. That is harder to reason about, so I am not taking it.

For naming inside the archive, the header comment already describes the layout: packs are res/raw/<名前>.bin and single images are res/drawable/<名前>.png. The natural rule is that the same file names sit at the root of the archive. So a pack looked up as "stage01" is read from "stage01.bin", and an image named "title" from "title.png". Callers keep passing the same resource-style names they pass today, and the extension is added inside the library. I am not adding a configurable folder prefix. The flat layout mirrors res/raw and res/drawable directly, and a prefix would be a second setting with no clear use yet.

Reading an archive entry needs a helper that takes a path and returns the whole entry, or null. `ZipResourceFile.getInputStream(path)` returns null for a path the archive does not hold, so that case, a null `expansionFile`, and any exception all map to null. That matches how `getLoadResourceBuffer` already treats a missing or unreadable raw resource. I am making this helper public, since a game may keep other data in the archive, such as scripts or sound tables, and should be able to fetch such entries by exact path. It is the one name the rest of the program would call directly.

The byte-collecting loop in `getLoadResourceBuffer` is the same work the archive path needs. I am moving it into a private stream reader that both paths use. The loop keeps its shape: an 8192-byte buffer, `while ((n = in.read(buf)) > 0)`, and writes into a `ByteArrayOutputStream`. The reader closes the stream in a finally block. The old code closed it only on success and leaked it when a read threw. That difference is invisible to callers, because the exception still reaches the same catch and still produces null.

On the image side, the fallback image has to keep working with the rebuild machinery. `makeImageTexture` treats an image as rebuildable when `bmpBuffer` is non-null or `bmpID` is non-zero. It decodes from the buffer, uploads, and then recycles the bitmap, and `remakeImage` later decodes again after the GL context is replaced. So the archive image is registered exactly like a pack entry from `createResImage`: the PNG bytes go into `bmpBuffer`, `bmpID` stays 0, and `entryImage` does the rest. No new image state is needed, and the existing `freeImage`/`freeAllImage`/`remakeImage` cycle covers these images without change. It also means the bytes stay in memory for the life of the image, which is already the cost of every pack-based image.

One edge case is an archive entry that exists but does not decode as an image. `BitmapFactory.decodeByteArray` would return null, and `makeImageTexture` would fail on `src.recycle()`. Pack entries given to `createResImage` have exactly the same exposure today. I am keeping the two paths consistent rather than adding a guard to one of them. An empty entry is the same case.

For packs, `getLoadResourceBuffer` simply returns the archive bytes when the raw id is 0. `loadResourceData` and `loadResourceData2` go through it, so they inherit the fallback automatically. `setResourceData` then parses the header as usual: count at bytes 0–3 and the pairs from byte 4. `getResourceDataBuffer` is untouched because offsets are absolute within the pack bytes, wherever those bytes came from.

Here are two examples. Take a pack name "stage01" that has no raw resource, with the archive holding stage01.bin whose first four bytes are 00 00 00 03. Today `getLoadResourceBuffer("stage01")` returns null and `loadResourceData(0, "stage01")` throws inside `ConnectRead`. Afterwards the bytes are returned, `resourceNumber[0]` becomes 3, and three offset/length pairs are read. Now take `createResIDImage("title")` with no drawable and the archive holding title.png. Today it returns null. Afterwards it returns a registered image whose `bmpBuffer` holds the PNG bytes and whose `texID` is a fresh texture. With `expansionFile` null, both calls behave exactly as they do now.

Existing call sites should be unaffected. `createResIDImage`, `getLoadResourceBuffer` and `loadResourceData` keep their signatures, and names present in the application resolve as before. Callers that load save files through `LoadDataFile` or use the byte helpers such as `ConnectRead` and `ConnectReadString` touch none of this.

Several comments have to be kept honest. The class header says resources come from res/raw and res/drawable, so it gains the archive rule in both the English block and the Japanese summary. The field comment on `expansionFile` should explain when it is consulted, the naming at the archive root, and that the in-app resource wins. The short comments above `loadResourceData`, `getLoadResourceBuffer` and `createResIDImage` all say "res/..." only, or "無ければnull", and need the fallback mentioned.

I am not opening the archive myself. Locating the expansion file depends on app version numbers and storage state that this class knows nothing about. The field stays public and is set by whoever creates the system, probably the view code that constructs `HpLib_GSystem`. Lookups simply wait until it is non-null.

A test should cover four cases. First, with `expansionFile` null, a missing pack still yields null and a missing drawable still yields null. Second, a name present both in res/raw and in the archive loads the raw bytes. Third, a name only in the archive loads the archive bytes, and its header parses into the right count and positions. Fourth, an archive-only image survives `freeAllImage` followed by `remakeImage` with a new texture id. The public reader should also return null for an absent path rather than throwing.

@@ -6,7 +6,9 @@
  * each frame, copies them into the pp* arrays and the touchOn/touchUp flags that every check query
  * reads, so all queries within one frame agree. setGL and initImageList must come before any image
  * is created, and registered images keep a source that remakeImage can rebuild textures from after
- * the GL context is replaced.
+ * the GL context is replaced. When expansionFile is set, a resource pack or single image that the
+ * app itself does not contain is read from the expansion archive instead, by the same file name at
+ * the archive root; resources built into the app always take precedence.
  */
 package jp.co.cymevan.library;
 
@@ -31,6 +33,7 @@
 //ゲーム用管理プログラム。イメージ・リソース・タッチ・キー・セーブデータを扱う。
 //リソースパックは res/raw/<名前>.bin（ビッグエンディアン：u32 個数、個数 x (u32 絶対位置, u32 長さ)、データ本体）。
 //単体イメージは res/drawable/<名前>.png、セーブデータはアプリの非公開ファイル。
+//res に無いパック・イメージは、拡張ファイルがあればそのルートの <名前>.bin・<名前>.png から読む（res が優先）。
 public class HpLib_GSystem {
 
 	// ▼定数
@@ -52,6 +55,11 @@
 	public int fps;									// フレームレート
 	public Random rnd = new Random();
 	public int m_xperia_play_flg;					// 2ならXperia PLAYのキー置き換え
+	/**
+	 * Consulted only when a pack or single image is not in the app's own resources. Entries are
+	 * looked up at the archive root as <name>.bin for packs and <name>.png for images. While this
+	 * is null every such lookup misses, so loading behaves as if there were no archive.
+	 */
 	public ZipResourceFile expansionFile;			// 拡張ファイル（無ければnull）
 
 	//イメージの作り方
@@ -162,13 +170,22 @@
 		return tex[0];
 	}
 
-	//res/drawable の単体イメージ
+	//res/drawable の単体イメージ（無ければ拡張ファイルの <name>.png）
 	public HpLib_Image createResIDImage(String name) {
-		// getIdentifier returns 0 when no drawable has that name, so a missing image comes back as
-		// null instead of failing.
+		// getIdentifier returns 0 when no drawable has that name; the image is then looked up in
+		// the expansion file, and only when neither has it does it come back as null instead of
+		// failing.
 		int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
 		if (id == 0) {
-			return null;
+			byte[] png = getExpansionBuffer(name + ".png");
+			if (png == null) {
+				return null;
+			}
+			// The PNG bytes are kept in bmpBuffer like a pack entry, so makeImageTexture drops the
+			// bitmap after upload and remakeImage can decode it again.
+			HpLib_Image fromZip = newImage();
+			fromZip.bmpBuffer = png;
+			return entryImage(fromZip);
 		}
 		HpLib_Image img = newImage();
 		img.bmpID = id;
@@ -317,7 +334,7 @@
 
 	/* --リソース-- */
 
-	//res/raw/<name> のリソースパックをスロットに読み込む（使用中のスロットは置き換える）
+	//res/raw/<name>（無ければ拡張ファイルの <name>.bin）のリソースパックをスロットに読み込む（使用中のスロットは置き換える）
 	public void loadResourceData(int no, String name) {
 		setResourceData(no, getLoadResourceBuffer(name));
 	}
@@ -349,25 +366,17 @@
 		return Arrays.copyOfRange(resourceData[no], pos, pos + resourcePos[no][index][1]);
 	}
 
-	//res/raw/<name> の中身全体。無ければnull
+	//res/raw/<name> の中身全体。無ければ拡張ファイルの <name>.bin、どちらも無ければnull
 	public byte[] getLoadResourceBuffer(String name) {
 		Resources res = c.getResources();
 		int id = res.getIdentifier(name, "raw", c.getPackageName());
 		if (id == 0) {
-			return null;
+			// Packs moved out of the app are read from the expansion file under the same name.
+			return getExpansionBuffer(name + ".bin");
 		}
 		try {
-			InputStream in = res.openRawResource(id);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop; any exception yields
-			// null, the same as a missing resource.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
+			// Any exception yields null, the same as a missing resource.
+			return readStream(res.openRawResource(id));
 		} catch (Exception e) {
 			return null;
 		}
@@ -377,6 +386,44 @@
 		resourceData[no] = null;
 		resourcePos[no] = null;
 		resourceNumber[no] = 0;
+	}
+
+	/* --拡張ファイル-- */
+
+	//拡張ファイル内の path の中身全体。拡張ファイルもエントリも無ければnull
+	public byte[] getExpansionBuffer(String path) {
+		// expansionFile stays null until the caller opens one, and then every lookup misses, so an
+		// app without an expansion file behaves as if the entry did not exist.
+		if (expansionFile == null) {
+			return null;
+		}
+		try {
+			// getInputStream returns null for a path the archive does not hold.
+			InputStream in = expansionFile.getInputStream(path);
+			if (in == null) {
+				return null;
+			}
+			return readStream(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//ストリームを最後まで読んで閉じる
+	private byte[] readStream(InputStream in) throws Exception {
+		// read returns -1 at the end of the stream, which ends the loop. The stream is closed even
+		// when a read fails, and the failure is passed on to the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/* --セーブデータ（アプリの非公開ファイル）-- */
